The reminder dispatcher and the alarm receivers run over and over: the dispatcher is queued after every voyage sync, and the review reminder re-arms itself every time it goes off. If any of them piled up a second alarm for the same reminder, or armed wakeups for reminders that need none, the phone would wake needlessly and the traveller could get duplicate notifications. The current tests only check a single run on small data, so none of this is guarded. The tests should pin down that repeated runs and busy trips still cost at most one wakeup per reminder that needs it.

The tests here check each reminder path once. The activity reminder test inserts two visits, runs the dispatcher's action 12 a single time and asserts exactly one scheduled alarm. The check-in test saves a voyage with two flights, runs action 10 once and asserts one alarm. The voyage notification test runs action 1212 once. The cruise test schedules the alarm once, and the review test fires the receiver once. None of them say anything about what happens when the same work is done a second time.

That matters because these are repeated paths. The voyage notification test already shows that `SyncBroadcasts.checkScheduleChanged` queues a job (`getPendingJob(10)`), so the dispatcher probably runs after every sync that touches the schedule. The review receiver is, by its own test's description, the thing that arms the next evening's reminder each time one goes off. Work that runs on every sync and every alarm is the hot path of the reminder code. The expensive result of getting it wrong is extra device wakeups, and the visible one is a doubled notification.

The present tests also leave the cost side of a busy trip untested. Today a day with one lead-time reminder and one zero-lead reminder gives one alarm. That says the zero-lead reminder is not armed, but it does not show that a day with dozens of such activities still costs a single wakeup. A regression that armed one alarm per visit, or one per zero-lead visit, would only show up on a real trip. Two visits are too few to expose it.

So the goal is to sharpen existing cases and add two, without loosening any assertion. Every current check stays exactly as it is. The new assertions are inserted around them.

In the activity reminder test, I run action 12 a second time right after the first alarm is inspected and before the receiver fires. I then assert that there is still exactly one scheduled alarm and that its trigger matches the same `expected` value within the same 2000 ms tolerance. On the platform, setting an alarm with an equal `PendingIntent` replaces the old one, so a dispatcher that builds its intents the same way each run should pass. One that varied the request code per run would leave two alarms and fail on the count.

The check-in test gets the same treatment. A second action 10 must leave one alarm, and that alarm's saved intent must still carry `TRANSPORT_ID_KET` 31. The 10-hour flight must still have none. In the voyage notification test, I record the number of scheduled alarms after the first 1212 run, run 1212 again with the same `VOYAGE_ID` 77, and assert the count is unchanged. I deliberately compare with the first run's count rather than a hard 1. The test never asserted a total before, and I do not want to assume how many other alarms action 1212 may arm for that voyage.

For the cruise alarm, the realistic repeated action is the traveller moving the back-on-board time. I schedule first at `backOnBoard - 3600000L`, then at `backOnBoard`, and assert there is one scheduled alarm. Everything after that already checks that the alarm triggers at `backOnBoard`, that `key.SAVE_TIME` holds `backOnBoard`, and that the notification opens the route with the ship's point. Those checks now also show that the later time wins. The ship is the same both times, so the `KGE` extra check is unaffected whether the intent's extras are updated or kept. The doc comment gains a sentence saying that setting the time again moves the alarm rather than adding one, so it stays true.

For the review reminder, I keep one receiver instance, call `onReceive` twice with the same `.action.URR` intent, and assert one scheduled alarm before the existing checks on 19:00 and the 24-hour bound. Both calls compute the same next 19:00, so a well-behaved receiver replaces its own alarm.

The first new test is the busy day. It uses the same voyage and trip rows as the activity reminder test: voyage 7 main trip 55, trip 40 starting two days ahead. It adds one visit, 61, at "9:00 AM" with a 15-minute lead, and forty more visits, 100 to 139, on POIs with `ZIDSHARE` 1000 to 1039. The forty have zero-lead reminders at times from "1:15 PM" to "11:45 PM". The hour is `i % 11 + 1`, which gives 1 to 11 PM and avoids the ambiguous 12, and the minutes are 15 for the first twenty and 45 for the rest. The SQL is built with two `StringBuilder`s so the insert stays two statements.

The dispatcher runs twice in a loop, and after each run there must be exactly one alarm. Its trigger must equal `SystemClock.elapsedRealtime() + event - 15 * 60000L - System.currentTimeMillis()`, with `event` being 09:00 local on that day, within the same 2000 ms tolerance as the existing test. I put the lead-time reminder earliest on purpose. Whether the dispatcher skips zero-lead reminders outright or arms only the next reminder that is due, the single expected alarm lands at 08:45 either way. The test pins the cost, one wakeup, without betting on which of those two the dispatcher probably does.

Take the forty-one visits as an example. A dispatcher that armed every reminder at its lead time would show 41 alarms after one run, and if it used fresh request codes, 82 after two. The new lines demand 1 after each run. Under the present tests, that same faulty dispatcher would already fail, because the only multi-visit case has two visits and asserts one alarm. Per-visit arming keyed on the visit would already fail there, but a growth bug tied to visit count or to repeated runs would slip through.

The second new test covers the check-in side of the same concern. It saves voyage 77 with twenty flights, ids 40 to 59, departing 1 to 20 hours from now. Every one is already inside the 24-hour check-in window, so action 10 must leave no scheduled alarm at all. The voyage JSON is built with the existing `flight` helper joined by commas, and the callback is the same trivial `SyncProgressCallback` the check-in test uses. The existing test already establishes that a flight 10 hours ahead gets no reminder, so this only extends that rule to many flights. It pins that the dispatcher does not fall back to arming something immediate for each.

Edge cases I have considered are as follows. The busy-day visits all sit on day 1 of a trip two days out, so none are in the past and none could be dropped for that reason instead of for lacking lead time. The flight departures are at least an hour ahead, which stays well clear of "now" even on a slow run. All the trigger comparisons reuse the tolerance and formulas the file already uses, so clock drift during a test behaves as it does today.

No new imports are needed. `StringBuilder` is in `java.lang`, and every other call the new lines make is already used elsewhere in this file in the same form.

@@ -81,6 +81,11 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(context.getPackageName() + ".action.EVR", fired.getAction());
 
+        // the dispatcher runs after every sync: running it again replaces the alarm, it does not add one
+        Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 12));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expected, alarms.getNextScheduledAlarm().getTriggerAtMs(), 2000);
+
         new EventVisitReceiver().onReceive(context, fired);
         Notification posted = shadowOf(notifications).getNotification(61);
         assertEquals("Harbour cruise leaves in 30 minutes", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
@@ -123,6 +128,11 @@
         assertEquals(context.getPackageName() + ".action.CFR", fired.getAction());
         assertEquals(31, fired.getIntExtra("TRANSPORT_ID_KET", -1));
         assertEquals("https://www.airline.example/checkin", fired.getStringExtra("ONLINE_CHECKING_URL"));
+
+        // a second pass over the same voyage leaves the one check-in alarm
+        Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 10));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(31, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("TRANSPORT_ID_KET", -1));
     }
 
     /**
@@ -144,6 +154,9 @@
         assertNotNull(shadowOf((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(10));
 
         Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 1212).putExtra("VOYAGE_ID", 77));
+        int armed = alarms.getScheduledAlarms().size();
+        Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 1212).putExtra("VOYAGE_ID", 77));
+        assertEquals(armed, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -156,14 +169,17 @@
 
     /**
      * The ship's position is kept with a wall-clock alarm at the time to be back; it calls the traveller back with
-     * a notification that opens the route to the ship. Switching the reminder off removes the alarm and the time.
+     * a notification that opens the route to the ship. Setting the time again moves the alarm rather than adding one.
+     * Switching the reminder off removes the alarm and the time.
      */
     @Test
     public void cruiseAlarmCallsBackToTheShip() throws Exception {
         TestData.installDatabase();
         long backOnBoard = System.currentTimeMillis() + 3 * 3600000L;
         GeoPoint ship = new GeoPoint(59.9075, 10.7431);
+        CruiseReceiver.scheduleCruiseAlarm(context, backOnBoard - 3600000L, ship);
         CruiseReceiver.scheduleCruiseAlarm(context, backOnBoard, ship);
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -199,7 +215,11 @@
         TimeZone saved = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZonedDateTime.now(ZoneOffset.UTC).getHour() % 12 == 7 ? "GMT+03:00" : "GMT"));
-            new UserReviewReceiver().onReceive(context, new Intent(context.getPackageName() + ".action.URR"));
+            UserReviewReceiver receiver = new UserReviewReceiver();
+            receiver.onReceive(context, new Intent(context.getPackageName() + ".action.URR"));
+            // going off again re-arms the same reminder, it does not stack a second one
+            receiver.onReceive(context, new Intent(context.getPackageName() + ".action.URR"));
+            assertEquals(1, alarms.getScheduledAlarms().size());
 
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -210,6 +230,67 @@
         }
     }
 
+    /**
+     * A busy day: forty activities whose reminders have no lead time and one, the earliest, with a 15-minute lead.
+     * The dispatcher runs after every sync, so it must cost a single wakeup for the one reminder that needs it, and
+     * running it again must not add to that.
+     */
+    @Test
+    public void busyDayArmsOnlyTheReminderWithLeadTime() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        LocalDate day = LocalDate.now().plusDays(2);
+        db.execSql("insert into ZVOYAGE (ZIDMTRIP, ZISMAIN, ZMAINTRIP, ZTRAVELTYPE, ZNAME) values (7, 1, 55, 'default', 'Oslo weekend')");
+        db.execSql("insert into ZTRIP (Z_PK, ZIDSHARE, ZSTARTDATE, ZISMAIN) values (40, 55, "
+                + day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + ", 1)");
+        StringBuilder pois = new StringBuilder("insert into ZPOI (Z_PK, ZIDSHARE, ZNAME) values (90, 900, 'Harbour cruise')");
+        StringBuilder visits = new StringBuilder("insert into ZVISIT (Z_PK, ZTRIP, ZDAYNUMBER, ZPOIIDSHARE, ZSTART_TIME, ZREMINDER) values "
+                + "(61, 40, 1, 900, '9:00 AM', '{\"minutes\":15,\"text\":\"[Activity Name]\"}')");
+        for (int i = 0; i < 40; i++) {
+            pois.append(", (").append(100 + i).append(", ").append(1000 + i).append(", 'Stop ").append(i).append("')");
+            visits.append(", (").append(100 + i).append(", 40, 1, ").append(1000 + i).append(", '").append(i % 11 + 1)
+                    .append(":").append(i < 20 ? "15" : "45").append(" PM', '{\"minutes\":0,\"text\":\"[Activity Name]\"}')");
+        }
+        db.execSql(pois.toString());
+        db.execSql(visits.toString());
+
+        for (int run = 0; run < 2; run++) {
+            Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 12));
+            assertEquals(1, alarms.getScheduledAlarms().size());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        long event = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long expected = SystemClock.elapsedRealtime() + event - 15 * 60000L - System.currentTimeMillis();
+        assertEquals(expected, alarm.getTriggerAtMs(), 2000);
+    }
+
+    /** Twenty flights all already inside the 24 h check-in window: the dispatcher's action 10 arms no wakeup for any. */
+    @Test
+    public void flightsAlreadyInsideTheWindowArmNothing() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        db.execSql("insert into ZVOYAGE (ZIDMTRIP, ZISMAIN) values (77, 1)");
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            items.append(i == 0 ? "" : ", ").append(flight(40 + i, System.currentTimeMillis() + (i + 1) * 3600000L));
+        }
+        JSONObject voyage = new JSONObject("{\"voyage\": {\"id\": 77, \"voyage_type\": \"default\", \"voyage_items\": ["
+                + items + "]}}");
+        VoyageSync.saveVoyageData(db, voyage, 77, true, new SyncProgressCallback() {
+            @Override
+            public void onResult(double[] percent, String name, ApiResult result) {
+            }
+
+            @Override
+            public boolean isRunning() {
+                return true;
+            }
+        });
+
+        Robolectric.buildService(EventIntentService.class).get().onHandleWork(new Intent().putExtra("action", 10));
+
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
     private static String flight(int id, long departure) {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
